The yearly bill bean keeps its twelve monthly interest amounts as twelve separately named fields. Any code that has a month number in hand, such as the month with the highest interest, or a loop that fills or reads a chart, has to spell out its own mapping from 1–12 to the right getter or setter. That mapping is easy to get wrong, for example with the "forth" spelling or an off-by-one. I want the bean to offer reading and writing a month's interest by its number. It should refuse numbers outside 1 to 12 loudly rather than returning something that looks like an unset month. The existing named accessors and the property names must stay exactly as they are.

Today the bean holds twelve BigDecimal fields, firstMonthInterest through twelfthMonthInterest, each with its own getter and setter. The comment above those fields already names the weakness: they are separate fields rather than an array, so code that picks a month by number has to map that number to the matching getter itself. Nothing in the class does that mapping. The only thing tying a number to a month is the int mostInterestedMonth, and its own comment says it is independent of the twelve monthly fields.

Callers show the cost. The yearly bill screen reads the monthly amounts one by one with bean.getFirstMonthInterest().intValue(), bean.getSecondMonthInterest().intValue() and so on for its chart. Separately, it turns getMostInterestedMonth() into text next to a highest amount it works out elsewhere. Any code that wants "the interest for month n" has to carry its own twelve-way switch. The accessor for April is spelled getForthMonthInterest, which is exactly the kind of name a hand-written mapping trips over.

What I want is a pair of month-indexed accessors on the bean itself: getMonthInterest(int month) and setMonthInterest(int month, BigDecimal value). Both take the familiar numbering of 1 for January through 12 for December. They read and write the same twelve fields the named accessors use, so there is still exactly one stored value per month. Setting month 3 by number and reading getThirdMonthInterest gives back the same object, and the reverse holds too.

The code itself suggests another option: replace the twelve fields with a BigDecimal array or a map keyed by month. I am not doing that. The field comments stress that the field names and accessor names are the property names that bean-based mappers see. This bean is almost certainly filled from a server response by field or property name. Swapping the fields for an array would change the stored and transferred shape and break every one of the named getters the screen already calls. Keeping the fields and adding a mapping on top leaves all of that untouched.

I also want to avoid adding any new no-argument method whose name starts with get, and any one-argument method whose name starts with set. Such methods would look like a new bean property to a getter-based mapper and could add a field to serialized output. getMonthInterest takes an int and setMonthInterest takes two arguments, so neither matches the property pattern. That is also why I am not adding a convenience like a no-argument getter for the most interested month's amount. Composing getMonthInterest(getMostInterestedMonth()) gives the same thing without a new property.

The mapping is a plain switch on the month number with twelve cases, each returning or assigning one field. A switch keeps it in the file's style: direct field access, no reflection, no lookup tables that could drift out of step with the fields. Case 4 maps to forthMonthInterest, keeping the field's spelling. The named accessors do not change at all.

The main edge case is a number outside 1 to 12. Returning null for it is tempting, but null already has a meaning here: the getter comments say a month that was never filled in reads as null. If getMonthInterest(13) also returned null, a caller could not tell a bad index from an empty month. So both methods throw IllegalArgumentException in their default branch, with a message that gives the allowed range and the offending value. This matches how the standard library treats an illegal argument.

For the range in that message and in the Javadoc, I add two public static final ints, FIRST_MONTH = 1 and LAST_MONTH = 12, at the top of the class. Callers can loop from FIRST_MONTH to LAST_MONTH instead of writing the literals. Because they are static, field-based mappers do not treat them as instance data, and they add nothing to a serialized instance.

Null values stay as they are. setMonthInterest(5, null) stores null in fifthMonthInterest exactly as setFifthMonthInterest(null) does, and getMonthInterest on a fresh bean returns null for any valid month. The method adds no null check and no defaulting to zero. The existing comment on the January getter, which warns that summing the months needs a null check first, stays true and now covers the indexed getter as well. I mention that in the new getter's Javadoc.

Some comments become false or incomplete, and I mend them. The comment above the monthly fields says code picking a month by number has to do the mapping itself; that is no longer so, and it should now point to the indexed accessors. I add a sentence to the comment on mostInterestedMonth. When that field holds a month number from 1 to 12, passing it to getMonthInterest reads that month's stored amount. This still promises nothing about it being the largest. The comment above getForthMonthInterest talks about the spelling of the monthly accessors, so it gains a note that month 4 in the indexed accessors reaches this same field.

Two worked examples. On a fresh bean today, the only way to store 120.50 for March by number is a caller-side switch that ends in setThirdMonthInterest. After the change, setMonthInterest(3, new BigDecimal("120.50")) stores it. getThirdMonthInterest() and getMonthInterest(3) both return that same BigDecimal with scale 2, and getMonthInterest(4) still returns null because April was never set. Second, getMonthInterest(13) or getMonthInterest(0) throws IllegalArgumentException with the message "month must be between 1 and 12: 13" or "month must be between 1 and 12: 0". Nothing under the present code can return for those calls, because the methods do not exist yet.

Nothing callers do today changes. Every named getter and setter keeps its signature and body, the instance field list is identical, and the class still has only the implicit constructor. The chart code that calls getFirstMonthInterest().intValue() and friends compiles and behaves the same. getMostInterestedMonth and getHightestLevelBenefits are untouched. No import is needed, since the switch and the exception come from the language itself.

A test should set each month through setMonthInterest with a distinct value and check that the matching named getter returns the same instance. Month 4 with getForthMonthInterest and month 12 with getTwelfthMonthInterest are the interesting ones. It should also go the other way, setting through the named setters and reading with getMonthInterest. It should check that a fresh bean returns null for every month from FIRST_MONTH to LAST_MONTH. Finally, it should check that 0, 13 and a negative number make both methods throw IllegalArgumentException without changing any field.

I keep the new methods next to the monthly accessors they wrap. The getter goes just before getFirstMonthInterest and the setter just after setTwelfthMonthInterest, so someone reading the monthly block sees the indexed pair at its two ends.

@@ -18,6 +18,13 @@
 public class YearBillMainBean {
 
     /**
+     * Month numbers accepted by getMonthInterest and setMonthInterest, counted from 1 for January
+     * to 12 for December. Being static, they are not part of any instance's data.
+     */
+    public static final int FIRST_MONTH = 1;
+    public static final int LAST_MONTH = 12;
+
+    /**
      * Birthday and creation time are kept as raw strings, and no format is checked or parsed here,
      * so readers must know the format the caller wrote.
      */
@@ -53,7 +60,8 @@
     private String keywords;//标签
     /**
      * Stored as an int independent of the twelve monthly fields, so nothing here ensures it
-     * matches the month with the largest value.
+     * matches the month with the largest value. When it holds a month number from FIRST_MONTH to
+     * LAST_MONTH, getMonthInterest(mostInterestedMonth) reads that month's stored amount.
      */
     private int mostInterestedMonth;//收益最高月
     private String mostInvestDate;//最频繁投资日期
@@ -75,8 +83,9 @@
     private int totalGainedMaili;//总获得麦粒数量
     private int totalConsumedMaili;//总消费麦粒数量
     /**
-     * The twelve monthly amounts are separate fields, not an array, so code that picks a month by
-     * number has to map that number to the matching getter itself.
+     * The twelve monthly amounts are separate fields, not an array, so that each keeps its own
+     * property name. Code that picks a month by number can use getMonthInterest and
+     * setMonthInterest, which map the number to the matching field.
      */
     private BigDecimal firstMonthInterest;// 1月收益
     private BigDecimal secondMonthInterest;//2月收益
@@ -281,6 +290,45 @@
     }
 
     /**
+     * Returns the interest for the given month, where 1 is January and 12 is December, reading the
+     * same field as the matching named getter. Like those getters, it returns null for a month
+     * that was never filled in.
+     *
+     * @throws IllegalArgumentException if month is below FIRST_MONTH or above LAST_MONTH
+     */
+    public BigDecimal getMonthInterest(int month) {
+        switch (month) {
+            case 1:
+                return firstMonthInterest;
+            case 2:
+                return secondMonthInterest;
+            case 3:
+                return thirdMonthInterest;
+            case 4:
+                return forthMonthInterest;
+            case 5:
+                return fifthMonthInterest;
+            case 6:
+                return sixthMonthInterest;
+            case 7:
+                return seventhMonthInterest;
+            case 8:
+                return eighthMonthInterest;
+            case 9:
+                return ninthMonthInterest;
+            case 10:
+                return tenthMonthInterest;
+            case 11:
+                return eleventhMonthInterest;
+            case 12:
+                return twelfthMonthInterest;
+            default:
+                throw new IllegalArgumentException("month must be between " + FIRST_MONTH
+                        + " and " + LAST_MONTH + ": " + month);
+        }
+    }
+
+    /**
      * Like every monthly getter, this returns null for a month that was never filled in, so
      * summing the months needs a null check first.
      */
@@ -310,7 +358,8 @@
 
     /**
      * The accessor spelling matches its field, and the other eleven monthly accessors follow the
-     * same get and set pairing.
+     * same get and set pairing. Month 4 in getMonthInterest and setMonthInterest reaches this
+     * same field.
      */
     public BigDecimal getForthMonthInterest() {
         return forthMonthInterest;
@@ -385,6 +434,56 @@
     }
 
     /**
+     * Stores the interest for the given month, where 1 is January and 12 is December, writing the
+     * same field as the matching named setter. The value is stored as passed, null included.
+     *
+     * @throws IllegalArgumentException if month is below FIRST_MONTH or above LAST_MONTH
+     */
+    public void setMonthInterest(int month, BigDecimal interest) {
+        switch (month) {
+            case 1:
+                this.firstMonthInterest = interest;
+                break;
+            case 2:
+                this.secondMonthInterest = interest;
+                break;
+            case 3:
+                this.thirdMonthInterest = interest;
+                break;
+            case 4:
+                this.forthMonthInterest = interest;
+                break;
+            case 5:
+                this.fifthMonthInterest = interest;
+                break;
+            case 6:
+                this.sixthMonthInterest = interest;
+                break;
+            case 7:
+                this.seventhMonthInterest = interest;
+                break;
+            case 8:
+                this.eighthMonthInterest = interest;
+                break;
+            case 9:
+                this.ninthMonthInterest = interest;
+                break;
+            case 10:
+                this.tenthMonthInterest = interest;
+                break;
+            case 11:
+                this.eleventhMonthInterest = interest;
+                break;
+            case 12:
+                this.twelfthMonthInterest = interest;
+                break;
+            default:
+                throw new IllegalArgumentException("month must be between " + FIRST_MONTH
+                        + " and " + LAST_MONTH + ": " + month);
+        }
+    }
+
+    /**
      * Gained and consumed points are stored as two separate ints, and nothing here keeps consumed
      * at or below gained.
      */
